The recent search words can only be shown all at once. Someone who has started typing still has to scan the whole list for an earlier search. Let the screen narrow the rows to the words that contain a given text, ignoring case and surrounding spaces, with blank or no text bringing every word back. The narrowing should survive a reload of the list. A tap or delete on a narrowed row must concern the word in that row, and a deleted word must not return later. As with other list changes, the caller triggers the redraw. Screens that never narrow should see no difference.

The adapter keeps a single list, mRecentWordListDTO. leadItem empties it and copies the incoming items in, deleteItem removes one entry by position, and getData hands the same list object to callers. Everything loaded is therefore everything shown, and the only way to show less is to load less. A screen wanting to narrow the rows as the user types would have to keep its own full copy and feed slices back through leadItem, and deletions would then have to be mirrored in that copy as well. That bookkeeping belongs next to the list it describes.

What constrains the design is how positions are used. FanficSearchActivity takes a row's viewPosition, checks it against getItemCount or getData().size(), and then reads getData().get(viewPosition) for the word or the idx. So the list returned by getData has to be exactly the rows on screen, in the same order. If it stayed the full list while only the rows were narrowed, a tap on the first visible row could search for, or delete, a different word.

That is why I keep mRecentWordListDTO as the visible list and put a second list, mAllRecentWordListDTO, behind it for everything loaded. The opposite arrangement, with a new filtered list beside the existing one, would mean changing what getData returns or teaching callers to translate positions. Android's Filterable is another option, but its Filter works on a background thread and publishes later, which is a lot of machinery for what is probably a short list of recent words, and it opens a window where positions shift unexpectedly. A synchronous pass is enough.

The new method, filterItem, stores the trimmed, lower-cased keyword and rebuilds the visible list. It sends no notice, because the class comment says list changes are silent and the caller follows with notifyAdapter; I extend that comment to cover it. I leave it as a plain public method rather than an addition to the contract interfaces, since the activity holds the concrete adapter type and can call it directly. Lower-casing uses Locale.ROOT on both sides so that a match does not depend on the device language.

Take loaded words "Moon", "Star" and "moonlight". Today leadItem puts all three in the visible list and there is no way to ask for fewer. With the new code, filterItem(" MOON ") stores "moon" and leaves "Moon" and "moonlight", so getData().get(1) is "moonlight", the second row. Calling filterItem(null), or passing only spaces, gives all three back in their loaded order. If filterItem is never called, the keyword stays null, every item matches, and leadItem ends with the same contents as now.

Deletion needs care. In that narrowed state, deleteItem(1) has to remove "moonlight", whereas position 1 in the full list is "Star". So I remove by position from the visible list, take the object that comes back, and remove that object from the full list. After clearing the keyword, "Moon" and "Star" remain. Had only the visible list been touched, "moonlight" would reappear on the next rebuild. The visible list still shrinks by exactly one entry, which is what a following notifyRemoved needs.

A few edges remain. An entry whose word is null is skipped while a keyword is active instead of throwing, and is kept when there is none. leadItem reapplies the current keyword, so a reload does not suddenly widen the rows. The visible list is still refilled in place, so a reference obtained from getData stays current. One thing has to be checked on the calling side: the activity passes viewPosition to the presenter's deleteRecentSearchWord, and the removal probably comes back later with that same position. If the keyword changes in between, the position points at another row, so the screen should leave the keyword alone while a delete is pending.

Tests should pin the untouched default, matching across case and outer spaces, and restoration in order with null and with blank text. They should also cover a reload under an active keyword, and above all a delete at a narrowed position followed by clearing the keyword, checking that the right word is gone from both views. Checking that getData returns the same list object before and after narrowing is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Holds the recent search words shown in a RecyclerView; each row comes from one layout and is
  * bound by WorkSearchRecentItem, which also gets the listener passed to the constructor. Callers
- * change the list through leadItem and deleteItem, which send no notice, and then call
+ * change the list through leadItem, deleteItem and filterItem, which send no notice, and then call
  * notifyAdapter or notifyRemoved so the view redraws.
  */
 package com.belralio.allstar.renewal.ui.fanfic.search.adapter;
@@ -20,6 +20,7 @@
 import com.belralio.allstar.renewal.ui.fanfic.search.adapter.presenter.FanficRecentWordAdapterContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FanficRecentWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FanficRecentWordAdapterContract.View, FanficRecentWordAdapterContract.Model {
 
@@ -32,7 +33,17 @@
         void onRecentItemClick(final String KeyWord);
     }
 
+    /**
+     * The rows on screen: the loaded words that match the keyword, or all of them without one.
+     */
     private ArrayList<RecentWordListDTO> mRecentWordListDTO = new ArrayList<>();
+
+    /**
+     * Every loaded word, including those the keyword hides at the moment.
+     */
+    private ArrayList<RecentWordListDTO> mAllRecentWordListDTO = new ArrayList<>();
+
+    private String mFilterKeyword;
 
     private Context mContext;
 
@@ -85,16 +96,44 @@
     @Override
     public void leadItem(ArrayList<RecentWordListDTO> items) {
 
-        if(mRecentWordListDTO.size() > 0) {
-            mRecentWordListDTO.clear();
-        }
-
-        mRecentWordListDTO.addAll(items);
+        mAllRecentWordListDTO.clear();
+        mAllRecentWordListDTO.addAll(items);
+        applyFilter();
     }
 
     @Override
     public void deleteItem(int position) {
-        mRecentWordListDTO.remove(position);
+        RecentWordListDTO removed = mRecentWordListDTO.remove(position);
+        mAllRecentWordListDTO.remove(removed);
+    }
+
+    /**
+     * Narrows the rows to the words that contain the keyword, ignoring case and outer spaces; null
+     * or blank brings every word back. The keyword stays in force for later leadItem calls. No
+     * notice is sent, so notifyAdapter must follow.
+     */
+    public void filterItem(String keyword) {
+        mFilterKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mRecentWordListDTO.clear();
+
+        for (RecentWordListDTO item : mAllRecentWordListDTO) {
+            if (isMatched(item)) {
+                mRecentWordListDTO.add(item);
+            }
+        }
+    }
+
+    private boolean isMatched(RecentWordListDTO item) {
+        if (mFilterKeyword == null || mFilterKeyword.isEmpty()) {
+            return true;
+        }
+
+        String word = item.getWord();
+        return word != null && word.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     public ArrayList<RecentWordListDTO> getData() {
